The triples walker accepts a whole triples block or a plain same-subject node as its starting point, but a same-subject path node given directly yields no triples at all, although the same node inside a block is read normally. Both kinds should be accepted as roots.

In `visitBlock` the walker only starts from two kinds of root. A `TriplesBlockContext` is searched depth-first, and every same-subject node found under it is passed to `walkTriples`. Inside that loop both `TriplesSameSubjectPathContext` and `TriplesSameSubjectContext` count as same-subject nodes. The branch for a root that is itself a single group, however, checks only `TriplesSameSubjectContext`. So if a caller points the walker straight at a path-form group, it falls into the "any other root adds nothing" case and `getObtainedTriples` returns an empty list. Nothing in `walkTriples` is specific to the non-path form, since the loop already feeds it path nodes. The gap is only in how the root is classified.

The simplest fix would be to add a third `instanceof` to the `else if`. But the same two-way test already stands in the loop, and the root check already differs from that copy. I will move the test into one small private static predicate and use it in both places. That way the root check and the in-block check cannot drift apart again. I am not widening the root handling further, for example by searching an arbitrary subtree, because roots that add nothing today would then start producing triples, and the where-clause caller probably relies on the present behaviour for those.

For a block root the result stays the same, because the predicate tests exactly the same pair of types the loop tested before. A `TriplesSameSubjectContext` root is still walked directly. Any other root still adds nothing. A failing subject or predicate still throws `LoadException` from the new path root, just as it does for the other forms. The method's comment names only the plain form as a direct root, so it has to be reworded to cover both.

Take a path-form node for `?s ex:p ?o` given as the root. Today the list comes back empty. Afterwards it holds one triple built from that subject, predicate and object, the same triple the node gives when it is reached inside a triples block. A test should check exactly that equality, and also that a block root still gives the same list as before.

@@ -46,9 +46,10 @@
     /**
      * The stack is peeked rather than popped, so a node stays until getTreeChild finds it has no
      * unvisited children. A same-subject node is walked whole and popped without descending, so
-     * nodes nested inside it are not visited separately. A TriplesSameSubjectContext root is
-     * walked directly, and any other root adds nothing. A subject or predicate of unknown field
-     * type makes this throw LoadException.
+     * nodes nested inside it are not visited separately. A same-subject root, whether
+     * TriplesSameSubjectContext or TriplesSameSubjectPathContext, is walked directly, and any
+     * other root adds nothing. A subject or predicate of unknown field type makes this throw
+     * LoadException.
      */
     public void visitBlock() throws Saveable.LoadException {
         if (root instanceof SparqlParser.TriplesBlockContext) {
@@ -59,16 +60,24 @@
             while (!stack.isEmpty()) {
                 currentNode = stack.peek();
                 ParseTree tree = currentNode.getNodeData();
-                if (tree instanceof SparqlParser.TriplesSameSubjectPathContext || tree instanceof SparqlParser.TriplesSameSubjectContext) {
+                if (isSameSubjectNode(tree)) {
                     walkTriples(tree);
                     stack.pop();
                     continue;
                 }
                 SparqlParserUtils.getTreeChild(currentNode, stack);
             }
-        } else if (root instanceof SparqlParser.TriplesSameSubjectContext) {
+        } else if (isSameSubjectNode(root)) {
             walkTriples(root);
         }
+    }
+
+    /**
+     * True for both forms of a same-subject node, the plain one and the path one, so that a block
+     * and a directly given root are classified the same way.
+     */
+    private static boolean isSameSubjectNode(ParseTree tree) {
+        return tree instanceof SparqlParser.TriplesSameSubjectPathContext || tree instanceof SparqlParser.TriplesSameSubjectContext;
     }
 
     /**
